The rain chart draws its line against a guessed size: the width is the screen width minus 58dp and the height is a fixed 105dp, whatever size the layout actually gives the view. When the view sits in a narrower or shorter container, the right end and bottom points fall outside its bounds and get clipped. The chart also only works when inflated from XML; created in code, it never sets up its paint and crashes on the first draw. The line should span the view's real laid-out size, follow size changes, and work however the view is created.

Today everything the chart needs is built in `initCaleXAndY`, which runs only from `onFinishInflate`. That method sets `height` to `dip2px(105)` and `width` to the screen width minus `dip2px(58)`. It then derives the five `x_point` slots and four `y_point` levels from those two numbers, and creates `rainPaint` and `pfd`. None of it looks at the size the view was measured and laid out to. The 58dp and 105dp numbers encode an assumption about the surrounding layout that holds in one place at best.

Take a 1080px screen at density 3. Here `width` becomes 1080 − 174 = 906. If the view is actually 600px wide, `x_point[4]` is 906 and `x_point[3]` is (906 − 144) × 3 / 4 + 60 = 631, so the last two points lie beyond the right edge and the final segments are clipped. Height has the same problem. If the view is 200px tall, `y_point[0]` is 315, and every value of 0 is drawn below the visible area. The second weakness is creation in code. Such a view never gets `onFinishInflate`, so `rainPaint` stays null, and `canvas.drawLine` with a null paint throws as soon as `setValues` triggers a redraw.

The natural home for size-dependent geometry is `onSizeChanged`. The framework calls it with the real width and height after layout, and again whenever they change, for example on rotation or when a parent resizes. It fires for inflated and code-built views alike. So I give `initCaleXAndY` the two dimensions as parameters, set `width` and `height` from them, and call it from an `onSizeChanged` override that replaces the `onFinishInflate` one. All the existing x and y formulas stay as they are; only their inputs change. The existing comment with the 300px example still holds, because the formula it describes is untouched.

I could keep `onFinishInflate` and only patch the width with `getWidth()`. But the size is still zero at inflate time, so that cannot work. Measuring inside `onDraw` would recompute the same numbers on every frame. `onSizeChanged` runs exactly when the inputs change.

The paint does not depend on size. Recreating it on every size change would be harmless but pointless, so I create `rainPaint` and `pfd` only when `rainPaint` is still null. That means the first size pass builds them and later passes keep them.

There is one remaining window: a draw before any size has been assigned. A view whose size never leaves zero never gets `onSizeChanged`, since 0 to 0 is no change. I add an early return in `onDraw` while `rainPaint` is null. With no size there is nothing meaningful to draw anyway, and this removes the null-paint crash for views created in code. `setValues` keeps its behaviour: a non-null array still invalidates, and after layout the draw finds the paint ready.

With the new lines, the 600 × 200 view at density 3 gives `x_point` of 0, (600 − 144) / 4 − 60 = 54, 456 / 2 = 228, 456 × 3 / 4 + 60 = 402, and 600. It gives `y_point` of 200, 200 − 48 = 152, 200 − 147 = 53, and 0. Every point now lies inside the bounds. One edge case remains: a view shorter than 49dp pushes `y_point[2]` negative. That is no worse than before and follows the same formula, so I leave it. The class header comment describes the old inflate-only setup and must be rewritten to say the coordinates come from the laid-out size and the paint is built on the first size pass.

A test should build the view in code and lay it out at a known size such as 600 × 200. It should then check that `x_point[4]` equals 600 and `y_point[0]` equals 200. After a second layout at a different size, both arrays and the `width` and `height` fields should follow. It should also check that calling `setValues` and drawing before layout does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a polyline across a fixed-size chart area: each point's x comes from its index and its y
- * from one of four levels chosen by the matching entry of values. Coordinates and the paint are
- * built once in onFinishInflate, so the view must be inflated from XML before it draws; setValues
- * stores the array and asks for a redraw.
+ * Draws a polyline across the view's own area: each point's x comes from its index and its y
+ * from one of four levels chosen by the matching entry of values. Coordinates are recomputed from
+ * the laid-out size in onSizeChanged, and the paint is built the first time that happens, so the
+ * view works whether it is inflated from XML or created in code; setValues stores the array and
+ * asks for a redraw.
  */
 package com.zalledex.ssbqjlb.widget;
 
@@ -48,11 +49,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initCaleXAndY() {
+    private void initCaleXAndY(int w, int h) {
         //成员变量
-        height = UIUtils.dip2px(getContext(), 105);
-        // Width comes from the screen width minus 58dp, not from the view's measured size.
-        width = UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 58);
+        // Both come from the size the layout actually gave the view, so the line spans exactly
+        // its bounds instead of a screen-derived guess.
+        height = h;
+        width = w;
 
         //x轴坐标
         x_point[0] = 0;
@@ -69,17 +71,24 @@
         y_point[2] = y_point[0] - UIUtils.dip2px(getContext(), 49);
         y_point[3] = 0;
 
-        rainPaint = new Paint();
-        rainPaint.setColor(getContext().getResources().getColor(R.color.main_theme_color));//设置画笔颜色
-        rainPaint.setStrokeWidth(UIUtils.dip2px(getContext(), 2));//线宽
-        //防止边缘的锯齿
-        pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG);
+        // The paint does not depend on size, so it is built once on the first size pass.
+        if (rainPaint == null) {
+            rainPaint = new Paint();
+            rainPaint.setColor(getContext().getResources().getColor(R.color.main_theme_color));//设置画笔颜色
+            rainPaint.setStrokeWidth(UIUtils.dip2px(getContext(), 2));//线宽
+            //防止边缘的锯齿
+            pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                    | Paint.FILTER_BITMAP_FLAG);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is set up until layout has given the view a size; there is nothing to draw yet.
+        if (rainPaint == null) {
+            return;
+        }
         canvas.setDrawFilter(pfd);
         System.out.println("MyRainView=====values!=null:"+(values!=null));
         if (values != null) {
@@ -98,9 +107,9 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        initCaleXAndY();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initCaleXAndY(w, h);
     }
 
 
